Type detection for a column of a rotated table looks only at the first row below the header. When that one cell is empty, the column is reported as String even if every other value in it is a number or a date, so anything that relies on the column type treats it wrongly. The type should come from the first cell in the column that actually holds a value.

At present getColType reads exactly one cell, getObject(getHeaderRowCount(), col), and returns that value's class, or String when the value is null. In this lens a column is a row of the base table, and getHeaderRowCount() is the base table's header column count. So the type of a whole column depends on a single base cell: the first non-header cell of the matching base row. Crosstab-style bases often leave that first data cell empty, for example when a group has no value in its first bucket. In that case the whole column is labelled String even though the rest of it is numeric.

The better rule is to walk down the column from the first row after the header and return the class of the first non-null value. If the column has no value at all, it should still fall back to String. I will put the scan in a small private helper placed after getObject, so that getColType stays a one-line decision and the comment above it can describe the new rule accurately. I considered requiring every non-null value to share one class and otherwise reporting Object. That would change results for columns that are reported correctly today, which is more than this task needs. The first non-null value already fixes the empty-first-cell case and matches how the method behaves now whenever that cell is filled.

The scan runs from getHeaderRowCount() up to, but not including, getRowCount(), and each step goes through getObject, so it reads table.getObject(col, r). getRowCount() is the base column count and is always final, so the loop is bounded without any extra loading. I do not skip trailer rows. The old code would also land on a trailer row when there were no data rows, and a trailer value is still a better hint than nothing. One edge case changes. When the header row count is equal to or greater than the row count, the old code asked the base for a column index past its end. The loop now does not run at all, and the result is String. Columns whose first data cell is non-null give exactly the same class as before, because the scan stops on that cell.

Take one header row and a base row col that holds a label, then null, then 5, then 7. Today getColType(col) reads table.getObject(col, 1), gets null and returns String. With the scan, row 1 is null, row 2 yields 5, and the result is Integer. If the base row holds only the label followed by nulls, both the old and the new code return String.

A test should build a base where the first data cell of some row is null and later cells are Integers, and assert that the rotated column type is Integer. It should also check that a column that is entirely null past the header still reports String. An existing test reads getRowCount() from a rotated crosstab, and that path does not change.

@@ -107,8 +107,9 @@
     */
    @Override
    public Class getColType(int col) {
-      // a null cell yields String as the column type
-      Object obj = getObject(getHeaderRowCount(), col);
+      // the first non-null cell below the header decides the type, a column
+      // without any value yields String as the column type
+      Object obj = getFirstValue(col);
       return obj == null ? new String("").getClass() : obj.getClass();
    }
 
@@ -299,6 +300,26 @@
       // Cell (row, col) is read from base cell (col, row).
       return table.getObject(col, row);
    }
+
+   /**
+    * Find the first non-null value in a column, starting below the header
+    * rows.
+    * @param col column index.
+    * @return the first non-null value, or null if the column has none.
+    */
+   private Object getFirstValue(int col) {
+      int rcnt = getRowCount();
+
+      for(int r = getHeaderRowCount(); r < rcnt; r++) {
+	 Object obj = getObject(r, col);
+
+	 if(obj != null) {
+	    return obj;
+	 }
+      }
+
+      return null;
+   }
    
    private TableLens table;
 }
